Sending a coupon top-up that lacks its wallet or its coupon code fails only after part of the message has gone out: the type id, and sometimes the wallet as well, is already in the stream when the error is raised. Whoever owns that stream is left with a fragment. An incomplete request should be refused before anything is written, with the same error naming the same field as today. The rule for what counts as complete, and each field's number and name, should also be stated only once. Complete requests must produce exactly the same output.

The request has two required fields, walletId under tag 2 and code under tag 3, and the write path discovers that one is absent far too late. The first thing that happens after the extension guard is stream.writeInt(1, getId()), and only then does writeFields look at the fields. The null checks sit next to the individual writes, so each one runs after everything ahead of it has already gone to the stream.

Take a request with a wallet set and code left null. Today the stream receives the type id 992 under tag 1, then the wallet under tag 2, and then MissingFieldException is thrown for "code". With the check moved to the front, the same request throws the same exception with the same two arguments, and the stream has received nothing at all.

The other case is a null walletId with code set to "SAVE10". Today 992 is written under tag 1 and then the exception names "walletId". Afterwards the exception still names "walletId", but no type id precedes it. When both are null, walletId is named first today because its check comes first, and I want to keep that order so that the reported field does not change.

Why the fragment matters depends on who owns the writer. If the caller throws the whole buffer away on any failure, the leftover is harmless. If the writer is shared with an enclosing message or flushed in pieces, a lone type id is a malformed message. I don't know which of these holds for every caller, but a message class can easily avoid imposing the question, so it should.

The cause underneath is that completeness is defined twice. isInitialized tests both fields for null, and writeFields tests them again in its own way, with a comment promising that the two match. Simply copying the two checks into writeTo would make a third definition. I prefer one private helper, firstMissingField, that returns the name of the first absent field or null, with isInitialized and the write path both asking it.

One tempting shortcut is to have writeTo call isInitialized and throw if it is false. That gives a yes or no, whereas MissingFieldException takes the name of the field, so the checks would still be needed to find out which one is absent. Returning the name answers both questions at once, and isInitialized becomes a comparison with null that gives the same result for every combination of the two fields.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it needs a second writer for every send and support from MessageWriter that I would have to go and check. For two null tests that is out of proportion, so I check first and write second.

Once the check has moved, writeFields can shrink a good deal. The guard above it already throws for any extension that is neither null nor this class, so inside writeFields the extension is either null or gets reset to null, and the body always runs. The parameter and both conditions decide nothing. The method is private, so dropping the parameter touches only its single call in writeTo.

The order inside writeTo needs care. The extension guard stays first, so an incomplete request with a foreign extension class still gets the RuntimeException it gets now. The field check comes second and the type id third. One small shift follows: if the stream itself would fail on the type id and a field is also absent, the missing field is now what gets reported. That seems the more useful of the two errors.

The numbers and names are scattered in the same fashion. Tags 2 and 3 are written out in the writer, the printer and the reader, and the names appear in the exceptions and again in the printed labels. Since I am rewriting the write path anyway, I give each one a private constant. They are compile-time constants, so they work as case labels in readField, and WALLET_ID_NAME + "*" still yields "walletId*". The values must not move, because they are the wire format.

There are limits I want to be honest about. The check is for null only, as it is now, so a blank but non-null code is still written. A wallet id that is itself incomplete would probably still fail inside writeMessage, after the type id has gone out. Looking into the nested message would widen what this class refuses, so I leave that to EntityId. Both fields are public and mutable, so a request altered by another thread between check and write is not protected, but a request is normally filled and then sent.

Callers need no change. ResultMapper creates the request and assigns walletId and code directly, and MessageFactory2 creates an empty one through the no-argument constructor, so the fields stay public and the constructor stays lenient. Refusing nulls at construction would break both of them. The two comments that credit writeFields with the null checks, one at the top and one in isInitialized, become false and have to be reworded.

Tests should pin down the failure first: with each field null in turn, and with both null, writeTo throws MissingFieldException for the expected field and the writer has received no calls. A complete request should produce tag 1, tag 2 and tag 3 in that order, identically for a null extension and for this class as the extension. I would also assert isInitialized over the four null combinations, the labels "walletId*" and "code*" in the printed form, and that reading tags 2 and 3 fills the matching fields.

@@ -1,8 +1,8 @@
 /*
  * Requests a wallet top-up with a coupon code, with type id 992. Both walletId under tag 2 and the
- * code string under tag 3 are required, and writeFields throws MissingFieldException when either
- * is null. readField fills the same two tags and leaves other tags to its caller. toString builds
- * its text directly from describeTo with StateProvider.DEFAULT_MODE.
+ * code string under tag 3 are required, and writeTo throws MissingFieldException when either is
+ * null, before it writes anything. readField fills the same two tags and leaves other tags to its
+ * caller. toString builds its text directly from describeTo with StateProvider.DEFAULT_MODE.
  */
 package app.messages;
 
@@ -20,6 +20,15 @@
 import java.io.IOException;
 
 public final class WalletCouponTopUpRequest implements Message2 {
+    // Tag 1 carries the type id, ahead of the two fields. These numbers are the wire format.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int WALLET_ID_TAG = 2;
+    private static final int CODE_TAG = 3;
+
+    // Field names as MissingFieldException reports them. describeTo prints them with a star.
+    private static final String WALLET_ID_NAME = "walletId";
+    private static final String CODE_NAME = "code";
+
     public EntityId walletId;
     public String code;
 
@@ -28,9 +37,30 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields must be non-null, matching the two checks in writeFields.
-        return walletId != null &&
-               code != null;
+        // Both fields must be non-null. writeTo relies on the same helper for its own check.
+        return firstMissingField(this) == null;
+    }
+
+    /*
+     * Returns the name of the first required field that is still null, in tag order, or null when
+     * the request is complete. This is the only place that says which fields are required.
+     */
+    private static String firstMissingField(WalletCouponTopUpRequest message) {
+        if (message.walletId == null) {
+            return WALLET_ID_NAME;
+        }
+        // An empty string is non-null, so it counts as present.
+        if (message.code == null) {
+            return CODE_NAME;
+        }
+        return null;
+    }
+
+    private static void requireFields(WalletCouponTopUpRequest message) throws IOException {
+        String missingField = firstMissingField(message);
+        if (missingField != null) {
+            throw new MissingFieldException("WalletCouponTopUpRequest", missingField);
+        }
     }
 
     @Override
@@ -44,29 +74,17 @@
         if (extension != null && !(extension.equals(WalletCouponTopUpRequest.class))) {
             throw new RuntimeException(WalletCouponTopUpRequest.class + " does not extends " + extension);
         }
-        stream.writeInt(1, getId());
-        writeFields(this, stream, withTypes, extension);
+        // A missing field is refused here as well, so that an incomplete request leaves nothing
+        // in the stream, not even its type id.
+        requireFields(this);
+        stream.writeInt(TYPE_ID_TAG, getId());
+        writeFields(this, stream, withTypes);
     }
 
-    private static void writeFields(WalletCouponTopUpRequest message, MessageWriter stream, boolean withTypes, Class extension) throws IOException {
-        // Naming this class is handled as no extension, so the fields below are written.
-        if (extension != null && extension.equals(WalletCouponTopUpRequest.class)) {
-            extension = null;
-        }
-        if (extension == null) {
-            if (message.walletId != null) {
-                stream.writeMessage(2, withTypes, withTypes ? EntityId.class : null, message.walletId);
-            } else {
-                // When this throws, the type id has already been written to the stream.
-                throw new MissingFieldException("WalletCouponTopUpRequest", "walletId");
-            }
-            if (message.code != null) {
-                // An empty string is non-null, so it passes this check and is written.
-                stream.writeString(3, message.code);
-            } else {
-                throw new MissingFieldException("WalletCouponTopUpRequest", "code");
-            }
-        }
+    private static void writeFields(WalletCouponTopUpRequest message, MessageWriter stream, boolean withTypes) throws IOException {
+        // writeTo has already refused null fields and foreign extensions, so both are written.
+        stream.writeMessage(WALLET_ID_TAG, withTypes, withTypes ? EntityId.class : null, message.walletId);
+        stream.writeString(CODE_TAG, message.code);
     }
 
     @Override
@@ -92,9 +110,9 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, provider);
-            fieldPrinter.printMessage(2, "walletId*", message.walletId);
+            fieldPrinter.printMessage(WALLET_ID_TAG, WALLET_ID_NAME + "*", message.walletId);
             // The coupon code is passed to the printer as it is.
-            fieldPrinter.printString(3, "code*", message.code);
+            fieldPrinter.printString(CODE_TAG, CODE_NAME + "*", message.code);
             builder.writeText("}");
         }
     }
@@ -106,11 +124,11 @@
 
     private static boolean readField(WalletCouponTopUpRequest message, MessageReader stream, ExpandablePanel messageFactory, int nextTag) throws IOException {
         switch (nextTag) {
-            case 2: {
+            case WALLET_ID_TAG: {
                 message.walletId = (EntityId) stream.readMessage(messageFactory);
                 break;
             }
-            case 3: {
+            case CODE_TAG: {
                 // A repeated tag 3 replaces the earlier code.
                 message.code = stream.readString();
                 break;
